The profile bean keeps the account status and the creation and update times as raw strings, and what they mean is written only in the comments beside the fields. Code that needs to know whether an account is normal or deleted, or when it was created or last updated, has to repeat the letters and the time layout itself. Let the profile answer these questions directly. An absent or unrecognised value must give a safe answer rather than a failure, and the times must be read in a zone that the caller chooses. The stored strings and the parcel layout stay as they are.

The bean holds every value as a public string. For most fields that is enough, because a nickname or a head address is used exactly as it arrives. Three fields are different: status is a one-letter code, and createTime and updateTime are timestamps in text form. For these the string is an encoding of something else, and the class offers no way to get at the thing itself.

The only record of the encoding is in the trailing comments. The one beside status says that A stands for normal and D for deleted, and the ones beside the times show samples such as 2019-06-22T15:09:24. A comment cannot be called, so any code that wants to know whether an account is deleted must write the literal "D" again, and any code that wants a real point in time must write the date layout again. Each copy is a chance for a typo that compiles cleanly and is simply wrong at run time.

I want the knowledge to sit next to the fields it describes. The two status letters become the public constants STATUS_NORMAL and STATUS_DELETED, and the layout becomes a private constant, since nobody outside needs it once the class does the parsing. On top of those come four small questions: hasNormalStatus, hasDeletedStatus, parseCreateTime and parseUpdateTime. A caller that has a reason to work with the letters can still do so through the constants.

Changing the field types would be the more thorough route, with an enum for status and a Date for each time. I rule it out because the fields are public and are used directly: callers assign id, token and nickname on a fresh instance, and the profile screen reads headAddr and nickname straight from the object. The object is probably also filled from a server response by field name, so a type change would reach well past this class. It would disturb the parcel too, which according to the header comment carries thirteen strings in one fixed order. Working the answers out from the strings leaves all of that alone.

The two status questions are separate on purpose. With one boolean for deleted, a caller would be tempted to read false as normal, and that is not what the data says. Callers do build a profile with only an id and a token, so status can be null. In that case hasNormalStatus and hasDeletedStatus are both false, and the same holds for a letter the class does not know, say "X". Calling equals on the constant rather than on the field means that null needs no extra branch. For "A" the pair gives true and false, and for "D" it gives false and true.

The names avoid the usual is and get prefixes deliberately. Some JSON libraries treat a method with such a prefix and no arguments as a property and would write it out beside the real fields. Which serializer handles this class still has to be checked, but a has prefix costs nothing and removes the question.

The times need more care, because the sample text has no offset. 2019-06-22T15:09:24 is a wall-clock reading, and it becomes an instant only once a zone is chosen. Using the device zone silently would give a different instant on a phone that is travelling, and hard-coding one zone would build a guess about the server into the bean. So both time methods take a TimeZone from the caller. With GMT+08:00 the sample becomes 1561187364000 milliseconds, and with UTC it becomes 1561216164000, eight hours later. The field itself has only the text to offer, and nothing there warns a reader about this difference, so a short comment above createTime now does.

Parsing goes through one private helper, so the two fields cannot drift apart. It uses SimpleDateFormat rather than the newer java.time classes, because those depend on the minimum Android level or on library desugaring, and I do not want this class to force either. The formatter is made on each call, since SimpleDateFormat is not safe to share between threads and a profile's times are probably read rarely. Locale.US keeps the digits and the calendar independent of the phone's language; under some locales the default calendar counts years differently.

Two defaults of SimpleDateFormat would let bad text through. It is lenient, so 2019-02-30T10:00:00 would roll over into March; turning leniency off makes that text give null. Its one-argument parse also ignores whatever follows the part it understood, so a trailing Z, which names a zone, would be dropped and the caller's zone applied in its place. Parsing with a ParsePosition and requiring the position to reach the end of the text closes that gap.

The price of that strictness is that 2019-06-22T15:09:38.120 also yields null, although a person could read it. I accept this, because the documented layout has whole seconds, and no answer is better than an answer built on a format nobody has agreed on. A null field returns null before any parsing, and an empty string ends up null as well, since the parse itself gives null there. The ParsePosition form reports failure through its result rather than a ParseException, so callers have one thing to check and nothing to catch.

The header comment describes how the object travels, and it stays true, because the new answers are computed and never stored. I extend it to say so, since someone who later sees methods about time and status might otherwise wonder whether they belong in the parcel. No instance field is introduced, so the thirteen strings remain thirteen.

A test should pin the status pair for "A", "D", null and an unknown letter, checking both methods each time. For the times it should check the sample text in two zones against the millisecond values above, and null for a missing value, an empty one, an impossible date, a trailing Z and fractional seconds. It should set createTime and updateTime to different values, so that a mix-up between the two methods shows. Running one case with the default locale set to Thai would also guard the choice of Locale.US.

@@ -3,27 +3,81 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel each handle the same
  * thirteen strings in the same order. CREATOR lets Android rebuild instances through the Parcel
  * constructor.
+ *
+ * The status checks and the parsed times are worked out from those strings on each call. They hold
+ * no state of their own and are not part of the parcel.
  */
 package com.zalvarex.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInfo implements Parcelable {
+
+    /**
+     * Value of status for an account in normal use.
+     */
+    public static final String STATUS_NORMAL = "A";
+
+    /**
+     * Value of status for an account that has been deleted.
+     */
+    public static final String STATUS_DELETED = "D";
+
+    // Layout shared by createTime and updateTime: whole seconds and no zone offset.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public String id;//"id": 4,
     public String openId;//"openId": "123456",
     public String nickname;//"nickname": "123456",
     public String mobileNumber;//"mobileNumber": "123456",
     public String headAddr;//"headAddr": "123456",
+    // Neither time names its zone, so parseCreateTime and parseUpdateTime ask the caller for it.
     public String createTime;//"createTime": "2019-06-22T15:09:24",
     public String updateTime;//"updateTime": "2019-06-22T15:09:38",
+    // One of the STATUS_ constants; hasNormalStatus and hasDeletedStatus test it.
     public String status;//"status": "A",//A:正常，D:删除
     public String channel;//"channel": "channel",
     public String thirdChannel;//"thirdChannel": "channel",
     public String thirdUserId;//"thirdUserId": "userId",
     public String token;//"token": "token",
     public String companyId;//"companyId": 1  1:企泊
+
+    /**
+     * True only when status is STATUS_NORMAL. A missing or unknown status is neither normal nor
+     * deleted, so "not deleted" must not be read as "normal".
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(this.status);
+    }
+
+    /**
+     * True only when status is STATUS_DELETED.
+     */
+    public boolean hasDeletedStatus() {
+        return STATUS_DELETED.equals(this.status);
+    }
+
+    /**
+     * Returns createTime as a point in time, read as wall-clock time in the given zone, or null
+     * when it is missing or not in the expected layout.
+     */
+    public Date parseCreateTime(TimeZone zone) {
+        return parseTime(this.createTime, zone);
+    }
+
+    /**
+     * Returns updateTime under the same rules as parseCreateTime.
+     */
+    public Date parseUpdateTime(TimeZone zone) {
+        return parseTime(this.updateTime, zone);
+    }
 
     @Override
     public int describeContents() {
@@ -110,4 +164,19 @@
             return new UserInfo[size];
         }
     };
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        // A new formatter per call because SimpleDateFormat is not thread-safe. Locale.US keeps the
+        // digits and the calendar independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over, such as an offset, would change the meaning, so it is not ignored.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
